The change-user-info screen sends a change request every time Commit is tapped, as long as the name and ID number pass validation. A user who taps Commit without editing anything still posts the same values to the server and gets a result screen. A slip of the finger submits a new ID number with no chance to look it over first. Commit also works while the current details are still loading, so those details can overwrite what the user has typed. Submitting should only happen when something has really changed, after the user confirms the new values.

Right now onCreate reads the mobile number, wires the two buttons in init and starts SearchAsyncTask through initData. That task posts USRMP to "800003". On RSPCOD "000000" it fills etUserName and etIDNum from USERNAME and USERNO. Commit calls gotoCommit, which reads both fields and runs validate. If validation passes it immediately executes ChangeAsyncTask with userMp, the name, the ID number and an empty email. Nothing remembers what the server returned, so gotoCommit cannot tell a real change from the prefilled values being sent back.

The first gap is the unchanged submission. Take a user whose lookup returned USERNAME "张三" and a valid ID. If they open the screen and press Commit, validate passes, ChangeAsyncTask posts "800225B" with the same name and ID, and ShowMsgActivity opens with whatever code the server gives. The request does nothing useful, and the result screen may suggest something was updated. The same happens after a successful change: ChangeAsyncTask's onPostExecute calls showMsg, this activity stays underneath, and going back and pressing Commit again resends what was just saved.

The second gap is that the change is applied at once. The ID number is long and easy to mistype. validate only checks its format through Checkingroutine.IDCard.IDCardValidate, so a well-formed but wrong number goes straight to the server. A short confirmation step showing the values about to be sent costs one tap and catches that.

The third gap is timing. SearchAsyncTask shows the shared ProgressDialog but leaves btnCommit active. A ProgressDialog can be dismissed with the back key, so the user can start typing and press Commit before the lookup returns. When the lookup does return, its onPostExecute overwrites both fields with setText. Also, the "unchanged" check I want needs the loaded values, and they do not exist until the lookup finishes.

My plan is to keep the last values known to be on the server in two new activity fields, savedUserName and savedIDNum. SearchAsyncTask sets them on a successful reply, right after it fills the edit texts. I copy them from etUserName and etIDNum rather than calling StringUtils.object2String again, so the stored values are exactly the strings gotoCommit will later read from the same widgets. If the lookup fails, either a non-"000000" code or a null result, the fields stay null. Then userName.equals(savedUserName) is false for any input, so a user whose details could not be loaded can still fill them in and submit.

In gotoCommit, validate still runs first and keeps every toast it has today. Only when it passes do I compute two flags, nameChanged and IDChanged. If both are false, a toast "用户信息未修改" is shown and nothing is sent. Otherwise a new confirmCommit method builds an AlertDialog with the title "确认修改". The message shows "用户姓名：" and "身份证号：" with the values, and "（已修改）" after each one that differs from the saved value. "确定" runs ChangeAsyncTask with the same four arguments as today. "取消" just closes the dialog. The comment about the positional mapping to USRMP, USERNAME, USERNO and EMAIL moves with the execute call, since it still describes it. validate stays ahead of the unchanged check so an invalid prefilled value still produces its specific message instead of a vague "not changed".

I also considered comparing the ID number without regard to case, because the check character may be typed as x or X. I keep an exact equals. Whether the server treats those as the same is a server question, and sending a case change is harmless. Trimming spaces is also out of scope: validate already rejects names with spaces, and I do not want to change what it accepts.

After a successful change, the saved values have to follow the new state or the next check would compare against stale data. ChangeAsyncTask gets two fields, submittedName and submittedIDNum. doInBackground sets them from params[1] and params[2] next to the existing map.put calls. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading them there is safe. In the "000000" branch of onPostExecute I copy them into savedUserName and savedIDNum before calling showMsg. The else branch is unchanged, so a rejected change leaves the old saved values and the user can retry. Both branches still call showMsg with RSPCOD and RSPMSG, so the comment about every non-null response going to ShowMsgActivity stays true. The two branches now differ, which was not the case before.

For timing, SearchAsyncTask's onPreExecute disables btnCommit next to pd.show(). Its onPostExecute enables it again after every outcome: success, server error and network failure. The user can always commit once the lookup has settled, and never before. btnCommit is assigned in init, which onCreate calls before initData, so it is set by the time the task starts. ChangeAsyncTask does not touch the button. Its ProgressDialog appears synchronously from execute, as it does today.

A different approach would be to keep the whole lookup result map and compare against it in gotoCommit. That couples the commit path to the raw server map and to StringUtils conversion. Two plain strings are simpler, and they are the only state the check needs. Comparing directly against the widgets' contents also avoids any mismatch between null and empty string.

One edge case: if the lookup returns an empty USERNAME, savedUserName is whatever object2String produced, probably an empty string. Any real name then counts as changed, which is correct. If a user edits only the ID, the dialog marks only the ID line. If they change a value and then change it back before committing, both flags are false and they get the "not changed" toast. That is the intended meaning, since the comparison is against the server's values, not against earlier keystrokes.

Example with the new behaviour: the lookup fills "张三" and an ID, the user changes the name to "李四" and presses Commit. validate passes, nameChanged is true and IDChanged is false. The dialog reads "用户姓名：李四（已修改）" and then the unchanged ID line. After "确定" and a "000000" reply, savedUserName becomes "李四", ShowMsgActivity opens, and pressing Commit again after coming back shows "用户信息未修改" instead of a second request. Today that same sequence posts twice with no prompt.

The header comment at the top describes the commit flow and the lookup, so I update it to mention the disabled button during the lookup, the refusal to send unchanged values and the confirmation step. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent the file already uses.

A test should pin down several cases. Commit does nothing but toast when the fields equal the loaded values. A changed field leads to the dialog and, on confirm, to exactly one ChangeAsyncTask with the four arguments in the same order. A failed lookup leaves submission possible for any valid input. The button is disabled between the lookup's onPreExecute and onPostExecute in all three outcomes. After a "000000" change reply, the next identical Commit is treated as unchanged, while after a non-"000000" reply it is not.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's mobile number and lets them change their name and ID number. onCreate
  * reads the number from the application context, wires the buttons, then runs SearchAsyncTask to
- * fetch and prefill the current name and ID. Commit validates both inputs and runs
- * ChangeAsyncTask, which posts them with the mobile number and an empty email, then shows the
- * server's code and message on ShowMsgActivity. Both tasks share one ProgressDialog, shown before
- * the request and cancelled when the result arrives.
+ * fetch and prefill the current name and ID, keeping the commit button disabled until it returns.
+ * Commit validates both inputs, refuses to send them when they equal the last values known to be
+ * on the server, and asks for confirmation before running ChangeAsyncTask, which posts them with
+ * the mobile number and an empty email, then shows the server's code and message on
+ * ShowMsgActivity. Both tasks share one ProgressDialog, shown before the request and cancelled
+ * when the result arrives.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private EditText etUserName, etIDNum;
 	private String userMp;
 	private ProgressDialog pd;
+	// The name and ID number last known to be stored on the server, set by a successful
+	// SearchAsyncTask and updated after a successful ChangeAsyncTask. Both stay null when the
+	// lookup fails, so any valid input then counts as a change.
+	private String savedUserName, savedIDNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,43 @@
 		String userName=etUserName.getText().toString();
 		String IDNum=etIDNum.getText().toString();
 		if(validate(userName, IDNum)) {
-			// The four arguments map by position to USRMP, USERNAME, USERNO and EMAIL in
-			// ChangeAsyncTask, and EMAIL is always sent empty.
-			new ChangeAsyncTask().execute(userMp, userName, IDNum, "");
-		}
+			boolean nameChanged=!userName.equals(savedUserName);
+			boolean IDChanged=!IDNum.equals(savedIDNum);
+			// Nothing is sent when both values equal what the server already holds.
+			if(!nameChanged&&!IDChanged) {
+				toast("用户信息未修改");
+				return;
+			}
+			confirmCommit(userName, IDNum, nameChanged, IDChanged);
+		}
+	}
+	
+	/**
+	 * 提交前确认修改内容
+	 */
+	private void confirmCommit(final String userName, final String IDNum, boolean nameChanged, boolean IDChanged) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("用户姓名：").append(userName);
+		if(nameChanged) {
+			sb.append("（已修改）");
+		}
+		sb.append("\n身份证号：").append(IDNum);
+		if(IDChanged) {
+			sb.append("（已修改）");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认修改")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The four arguments map by position to USRMP, USERNAME, USERNO and EMAIL in
+					// ChangeAsyncTask, and EMAIL is always sent empty.
+					new ChangeAsyncTask().execute(userMp, userName, IDNum, "");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//检查输入信息的合法性
@@ -134,6 +175,9 @@
 	}
 	
 	class ChangeAsyncTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		// The values being sent, kept so a successful reply can update the saved values.
+		private String submittedName, submittedIDNum;
+		
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("请稍后");
@@ -148,6 +192,8 @@
 			map.put("USERNAME", params[1]);
 			map.put("USERNO", params[2]);
 			map.put("EMAIL", params[3]);
+			submittedName=params[1];
+			submittedIDNum=params[2];
 			// A null result is treated as a network failure in onPostExecute.
 			return NetCommunicate.getData(URLUtil.getURL(ChangeUserInfoActivity.this, "800225B"), map);
 		}
@@ -158,6 +204,10 @@
 			// message.
 			if(result!=null){
 				if("000000".equals(result.get("RSPCOD"))){
+					// The server now holds the submitted values, so committing them again counts
+					// as unchanged.
+					savedUserName=submittedName;
+					savedIDNum=submittedIDNum;
 					showMsg(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
 				}else{
 					showMsg(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
@@ -174,6 +224,8 @@
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("请稍后...");
+			// Committing before the lookup returns would let its result overwrite the input.
+			btnCommit.setEnabled(false);
 			pd.show();
 			super.onPreExecute();
 		}
@@ -194,14 +246,20 @@
 					if(result instanceof Map){
 						etUserName.setText(StringUtils.object2String(result.get("USERNAME")));
 						etIDNum.setText(StringUtils.object2String(result.get("USERNO")));
+						// Read back from the fields so the saved values match what gotoCommit reads.
+						savedUserName=etUserName.getText().toString();
+						savedIDNum=etIDNum.getText().toString();
 					}
 				}else{
 					// A non-success reply leaves the fields empty and shows the server's RSPMSG.
+					// The saved values stay null, so any valid input can be committed.
 					toast(result.get("RSPMSG").toString());
 				}
 			}else{
 				toast("网络异常");
 			}
+			// Whatever the outcome, the user may commit once the lookup has settled.
+			btnCommit.setEnabled(true);
 			super.onPostExecute(result);
 		}
 	}
